When the reply screen is recreated, for example after a rotation, a dark-mode switch or the app being killed in the background, it starts over from the launching intent. Replies the user has just posted vanish from the list. The reply target the user picked by tapping a row is also lost: the next send quietly goes to the floor owner as a type 2 reply, even though the typed text is still in the box. After recreation the list should show what it showed before, and the send should still go to the chosen reply, with the matching hint.

Today onCreate always builds its state from the intent. It reads the list from the "datas" extra and the identifiers of the blog and the floor. It then points parentUserId at floorUserId. The other two target fields, toCommentId and replyType, simply keep their field initializers, "" and 2. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is never read. Any recreation of the activity therefore rebuilds the screen exactly as it was when first launched.

Two user-visible things go wrong as a result. First, sendReply appends the server's returned reply to comments and calls notifyDataSetChanged. That row lives only in the in-memory list. The intent extra is never updated, so after recreation the list is read fresh from the intent and the new row is gone. Take an intent that carried 3 replies. The user posts one, and the list shows 4 rows. After a rotation it shows 3 again. The reply still exists on the server, and the earlier screen has already been told about it through EventBus, so only this screen forgets it.

Second, the reply target is lost. Suppose the user taps a reply with id "c42" written by someone whose nickname is 老王. The row listener sets toCommentId to "c42", replyType to 3 and parentUserId to that author's id, and the hint becomes "回复老王". The user starts typing and rotates the phone. The EditText probably keeps its text through its own saved state, because it has an id. The new activity instance, however, comes back with toCommentId "", replyType 2, parentUserId equal to floorUserId, and whatever hint the layout defines. When the user presses send, sendReply sends isCustomerToperple 2 with no toCommentId. The reply lands on the floor owner instead of on 老王's reply, and nothing tells the user. This is the more serious half, because it changes what goes to the server.

The fix is to save the list and the target in onSaveInstanceState and to prefer them over the intent in onCreate. The list can go into the Bundle as a parcelable array list. The elements are already Parcelable, since the launching screen passes them through getParcelableArrayListExtra. The field is declared as a List, so saving needs a copy into an ArrayList of the bean type. I spell out the type argument rather than relying on diamond inference inside a method argument. The three target fields are a String, an int and a String. The hint is saved as the CharSequence the EditText currently holds.

I save the hint itself instead of rebuilding it from the target, because there is no single hint for "reply to floor owner". A successful send sets "回复点什么", tapping your own reply sets "回复...", and the first launch shows the layout's hint. If I rebuilt the hint from replyType alone, one of those would come back wrong. Saving the actual CharSequence restores whichever one was on screen. If the layout has no hint, getHint returns null and the saved value is null. On restore I skip setHint in that case and leave the layout default alone.

The target is now written from four places: the success path, both branches of the row tap, and the new restore path. Each place has to set toCommentId, replyType, parentUserId and the hint together. If one path set only some of them, a send could go out with a mismatched type and target. So I put the four writes into one method that takes the comment id, the type, the user id and the hint. The success path, the tap handler and the restore path all call it. The literal texts "回复点什么", "回复..." and "回复" plus the nickname stay exactly as they are. Only the order in which the success path assigns the fields changes, and nothing reads them in between.

I also considered saving the tapped row's position instead of its id and author, and rebuilding the target from comments on restore. That adds a way for the restored target to drift from the list. Storing the three values that sendReply actually sends means the restored send is byte-for-byte the request it would have been. It also needs no lookup.

In onCreate the restore branch runs only when the Bundle contains the saved list key. I write that key only when comments is non-null, so an activity launched without "datas" still falls through to the intent path and behaves as it does today. blogId, floorUserId, floorNumber and floorId are still read from the intent in both branches. getIntent returns the same intent after recreation, so those values are stable. floorUserId has to be read before the restore. It serves as the default for parentUserId when the saved value is missing. Bundle.getString with a default returns the default for a null value as well, which matches what a reset would do anyway.

The ordering relative to binding matters. The restore path calls setHint on edComment, so it must run after ButterKnife.bind. It does, because the restore replaces the intent reading that already sits after the bind call. The adapter is still created and attached after comments is assigned. The ListView has an id and its adapter is set in onCreate, so the platform probably restores its scroll position from its own saved state in onRestoreInstanceState. I do not need to track the position myself.

onSaveInstanceState is declared public. onCreate in this class is already public, so BaseActivity may have widened these lifecycle methods. A public override compiles whether the base declaration is protected or public, while a protected one would fail against a public base. It calls super first, so the view hierarchy state, including the EditText text, is still saved as before.

Some edge cases remain. A send that is still in flight during recreation calls back into the old instance. That callback appends to the old list and posts the EventBus event, but the new instance never shows that reply. Saving state does not address this, and this change leaves it alone. Bundle size is worth a thought, but replies under a single floor are short text rows, so the array fits comfortably. Process death works the same way as rotation, because the saved Bundle and the original intent are both handed back.

Nothing outside the class sees a difference. The intent extras the launching screen puts in are read as before on a fresh launch. The form fields sendReply posts are unchanged in name and meaning. The bound view fields keep their names, so the generated binding still fills them. The existing test sets edComment text and clicks btnComment, and the first-launch path it exercises behaves as it does today.

A test should recreate the activity after each of two setups. In the first, the test taps a row that belongs to another user, and then checks that toCommentId, replyType 3, parentUserId and the "回复" plus nickname hint survive recreation. A send after recreation must then include toCommentId. In the second, a stubbed successful response appends a reply, and the test checks that the list has one more row than the intent carried after recreation. A third case should recreate a freshly launched screen and assert that the target is still the floor owner with type 2 and no toCommentId.

@@ -28,6 +28,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nlwl.com.ui.R;
@@ -57,8 +58,17 @@
     @BindView(R.id.btnComment)
     public Button btnComment;
     /**
-     * The list read from the intent extra "datas"; the adapter reads it directly and sendReply
-     * appends to it, so it must be non-null before the ListView first draws.
+     * Keys for the state kept across recreation: the shown replies and the current reply target.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_TO_COMMENT_ID = "state_to_comment_id";
+    private static final String STATE_REPLY_TYPE = "state_reply_type";
+    private static final String STATE_PARENT_USER_ID = "state_parent_user_id";
+    private static final String STATE_HINT = "state_hint";
+    /**
+     * The list read from the intent extra "datas", or from the saved state when the screen is
+     * recreated, so replies appended by sendReply are kept; the adapter reads it directly, so it
+     * must be non-null before the ListView first draws.
      */
     public List<TruckFriendContentDetailsModel.DataBean.BlogReplyBean.FromReplyCommentBean> comments;
     @BindView(R.id.listView)
@@ -74,7 +84,8 @@
 
 
     /**
-     * The user being replied to; onCreate and every reset point it back at floorUserId.
+     * The user being replied to; onCreate points it at floorUserId unless a saved target is
+     * restored, and every reset points it back at floorUserId.
      */
     public String parentUserId = "";
     /**
@@ -105,16 +116,42 @@
         ButterKnife.bind(this);
 
 
-        comments = getIntent().getParcelableArrayListExtra("datas");
         blogId = getIntent().getStringExtra("BlogId");
         floorUserId = getIntent().getStringExtra("louchengUserId");
         floorNumber = getIntent().getIntExtra("louchengNumber", 0);
         floorId = getIntent().getStringExtra("louchengId");
-        // The default reply target is the floor owner until a row tap changes it.
-        parentUserId = floorUserId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+            // Recreated after a rotation or process death: keep the replies appended on this
+            // screen and the reply target the user had picked, together with its hint.
+            comments = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+            setReplyTarget(savedInstanceState.getString(STATE_TO_COMMENT_ID, ""),
+                    savedInstanceState.getInt(STATE_REPLY_TYPE, 2),
+                    savedInstanceState.getString(STATE_PARENT_USER_ID, floorUserId),
+                    savedInstanceState.getCharSequence(STATE_HINT));
+        } else {
+            comments = getIntent().getParcelableArrayListExtra("datas");
+            // The default reply target is the floor owner until a row tap changes it.
+            parentUserId = floorUserId;
+        }
         //设置适配器
         adapter = new ReplyAdapter();
         lv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only saved when present, so a screen launched without "datas" is rebuilt
+        // from the intent as on first launch.
+        if (comments != null) {
+            outState.putParcelableArrayList(STATE_COMMENTS,
+                    new ArrayList<TruckFriendContentDetailsModel.DataBean.BlogReplyBean.FromReplyCommentBean>(comments));
+        }
+        outState.putString(STATE_TO_COMMENT_ID, toCommentId);
+        outState.putInt(STATE_REPLY_TYPE, replyType);
+        outState.putString(STATE_PARENT_USER_ID, parentUserId);
+        // The hint is saved as shown, since the floor-owner target has more than one hint text.
+        outState.putCharSequence(STATE_HINT, edComment.getHint());
     }
 
     @Override
@@ -210,12 +247,8 @@
 
                             // After a successful send the target resets, so the next reply goes to
                             // the floor owner again unless another row is tapped.
-                            toCommentId = "";
-                            parentUserId = floorUserId;
-                            edComment.setHint("回复点什么");
+                            setReplyTarget("", 2, floorUserId, "回复点什么");
                             edComment.setText("");
-
-                            replyType = 2;
                             // The row added is the reply object from the server response, not one
                             // built from the typed text.
                             comments.add(response.getData().getFromReplyComment());
@@ -260,6 +293,20 @@
     }
 
     /**
+     * Sets the reply target fields that sendReply reads and the matching input hint in one step,
+     * so every path that changes the target keeps them consistent. A null hint leaves the current
+     * hint as it is.
+     */
+    public final void setReplyTarget(String commentId, int type, String userId, CharSequence hint) {
+        toCommentId = commentId;
+        replyType = type;
+        parentUserId = userId;
+        if (hint != null) {
+            edComment.setHint(hint);
+        }
+    }
+
+    /**
      * 回复适配器
      */
     public class ReplyAdapter extends BaseAdapter {
@@ -325,15 +372,10 @@
                     // tapping someone else's targets that reply with type 3 and its author as
                     // parentUserId.
                     if (comment.getFromUserId().equals(SharedPreferencesUtils.getInstances(mActivity).getString("userId"))) {//点到自己的评论时改为回复层主
-                        toCommentId = "";
-                        replyType = 2;
-                        parentUserId = floorUserId;
-                        edComment.setHint("回复...");
+                        setReplyTarget("", 2, floorUserId, "回复...");
                     } else {
-                        toCommentId = comment.get_id();
-                        replyType = 3;
-                        parentUserId = comment.getFromUserId();
-                        edComment.setHint("回复" + comment.getFromNickName());
+                        setReplyTarget(comment.get_id(), 3, comment.getFromUserId(),
+                                "回复" + comment.getFromNickName());
                     }
                     // The keyboard opens on the input so the user can type at once.
                     showKeybord(edComment, mActivity);
